Exercises whose referer is a bare position such as "2", with no "^" after it, crash the next button instead of being scored. So does a referer whose leading part is not a number. Such referers should still be scored: a bare number counts as the expected position, and anything unreadable counts as no match.

When the next button is tapped and correctIndex is not negative, the expected position comes from owner.currentExercise.referer. The code cuts it with substring(0, defstr.indexOf("^")) and passes the result to Integer.parseInt. That only works when the referer has a "^" and the text before it is a plain integer. If there is no "^", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix is not numeric, or has stray spaces, parseInt throws NumberFormatException. Either way the click handler dies before the star is stored or submitted.

I want referers without a "^" read whole, and any prefix that cannot be parsed treated like a missing referer, which already yields -1. I'll move the parsing into a small private static helper and call it from the scoring branch. The other choice is to keep the inline if/else and add more branches around it, but that buries the scoring arithmetic under string handling. A helper also gives one clear place for the rules: null gives -1, text before the first "^" if there is one, otherwise the whole string, trimmed, then parsed, with -1 on failure. The comment above the parsing describes only the "^" case and the null case, so it has to cover the new cases too.

Nothing else changes. The 60 points for a matching position, the 40-point level term, getStarCount, the save and submit block, and the label-driven navigation all stay exactly as they are. A test should pin four things: "2^abc" still gives position 2, a bare "2" gives 2, " 3 ^x" gives 3, and "x^y" and null both give -1.

Take correctIndex 2, choiceIndex 4 and pageIndex 1. A referer of "2^x" gives pos 2 and a score of 60 + 30 = 90, both today and afterwards. A referer of "2" currently throws inside onClick. Afterwards it gives pos 2 and the same 90. A referer of "x^y" currently throws NumberFormatException. Afterwards pos is -1, so the score is 0 + 30 = 30, which is then converted to stars as usual.

@@ -42,20 +42,11 @@
 				//积分
 				double score = 0;
 
-				int pos;
-
-				String defstr = owner.currentExercise.referer;
-
 				// The referer's text before the first "^" is the expected position, so "2^..."
-				// gives 2; a missing referer gives -1, which no non-negative correctIndex can
-				// match.
-				if (defstr != null) {
-					defstr = defstr.substring(0, defstr.indexOf("^"));
-				} else {
-					defstr = "-1";
-				}
-
-				pos = Integer.parseInt(defstr);
+				// gives 2, and a referer without "^" such as "2" is read whole. A missing referer
+				// or one whose position is not a number gives -1, which no non-negative
+				// correctIndex can match.
+				int pos = parseRefererPosition(owner.currentExercise.referer);
 
 				score += (pos == owner.correctIndex) ? 60 : 0;
 				//convert to 40分制积分
@@ -103,4 +94,18 @@
 			}
 		}
 	}
+
+	private static int parseRefererPosition(String referer) {
+		if (referer == null)
+			return -1;
+
+		int mark = referer.indexOf("^");
+		String defstr = (mark >= 0) ? referer.substring(0, mark) : referer;
+
+		try {
+			return Integer.parseInt(defstr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
